Sharing from the media preview uses the page the preview opened on, even after swiping, while downloading uses the page on screen. Both should act on the image showing when the user taps, or on the entry passed to saveImage, and keep that image through the permission prompts. What counts as an image also differs by route: any type "1" entry with an image address should qualify, whatever its url, and no other. Pages without an image should prompt for nothing and leave no action pending. A finished download should enter the gallery under its own file name, even if another has started since.

The preview has two image actions, share and download, and they disagree about which image they mean. shareImage looks up getEntities().get(position), and position is the start index. The download branch of checkPermissionAndRun looks up currentPage when it is zero or more, and only falls back to position before that. So the two actions agree until the user swipes, and then they part.

A concrete case makes it plain. Take three image entries a.jpg, b.jpg and c.jpg, opened at position 0, with the user now on the last page so currentPage is 2. With permission granted, action 1 downloads c.jpg today, while action 0 opens the share dialog for a.jpg. After the change both resolve the same entry and both act on c.jpg. If nothing has been selected yet and currentPage is still -1, both use position, as the download does now.

The permission route has the same split in a less obvious form. saveImage stores the image address in imageUrl before asking, and the callback hands that address to startDownload. When the pending action is share, though, the callback calls shareImage() with no argument, and the stored address is thrown away in favour of the entry at position. A caller that passes a particular entry to saveImage while mPendingAction is 0 therefore gets some other image shared. The address is already in the field, so the share should simply use it.

The second disagreement is over what counts as an image. saveImage wants type "1" and a non-empty image. The direct branches want type "1" and a non-empty url, yet then share or download getImage(). Consider an entry of type "1" with image b.jpg and an empty url. When permission is missing and the user grants it, the download goes ahead; the next tap, with permission in place, returns silently. The reverse entry, with a url but no image, passes the direct check and sends an empty address to startDownload.

I settle on the image as the deciding field, because it is the value both actions actually consume. Under the new rule the b.jpg entry is shared and downloaded by either route, and the entry with no image is ignored by either route. Keeping the url requirement as well would be the stricter choice, but it would take away a download that works today through the permission flow, and it guards a value that neither action reads.

A third oddity follows from the order of checks. checkPermissionAndRun shows the explanation dialog before it looks at the entry at all. On a video page with permission missing, the user is asked to accept storage access, and only then does saveImage find that there is nothing to save. Resolving and checking the entry first means such a page shows no dialog. It also means mPendingAction is written only once there is an image to act on, so a tap on a video page no longer leaves a download waiting for whatever calls saveImage next.

I want the image fixed at the moment of the tap. The dialog's action currently goes through saveCurrentImage, which reads currentPage again when the user confirms. A dialog probably blocks swiping, so the page is unlikely to move in between, but the code should not depend on that. Passing the already resolved entry to saveImage gives the same answer however long the prompts take, and saveCurrentImage then has no job left.

The smallest fix would be to swap position for the currentPage expression inside shareImage. That cures the swipe case and nothing else: the permission callback would still ignore imageUrl, the two eligibility rules would still differ, and the lookup expression would exist in a third copy. I prefer one place that picks the entry, one that says whether it is an image, and one that runs the pending action from the stored address. Both routes then end in the same code and cannot drift apart again.

I considered passing the action and address as arguments through the whole flow and leaving the fields alone. It is tidier in principle, but imageUrl and mPendingAction are public, and saveImage takes its action from mPendingAction, so other code may set it beforehand. I keep both fields as the carrier and keep resetting them to an empty string and 0 once an action has run. If the user dismisses the explanation, they stay set, as mPendingAction does now, and the next tap on an image page overwrites both.

The same idea of sticking to one image has to hold until the download finishes. createDownloadTask writes the name into the fileName field, and the completed callback reads that field much later, when it calls insertImage. Suppose a first download resolves to one.png and a second to two.png starts before the first is done. The first file is then inserted into the gallery titled two.png, although its path is right, because path is a local captured by the listener.

The remedy there is to treat the name as path is already treated: compute it as a local, build the path from it and let the listener capture it. I still assign the field, since it is public and something may read it, but it now only reports the newest task. In the example, one.png is inserted as one.png and two.png as two.png. The rule for choosing the name is unchanged: the extracted name if there is one, otherwise the generated name with ".png" appended.

Compatibility looks comfortable. saveImage, checkPermissionAndRun, shareImage and createDownloadTask keep their signatures, and action 0 still means share while any other value means download. The preview activity itself uses the constructor, getCurrentPage, getPlaybackTime, isPageReady and pausePlayback, none of which is involved. What has to be checked is whether anything calls shareImage directly and counts on the start page; I think that improbable, since the page on screen is what a user would expect to share.

Some behaviour I leave alone on purpose. The two permission arrays, the wording of the explanation and the toast that points to system settings are not part of this problem. The entry lookup remains a plain index into getEntities(), so an index out of range fails just as it does now. I also do not touch how several downloads share the one progress dialog, which is a separate question about display rather than about which image is meant.

Tests should pin the choice of image first: three entries, start 0, selected 2, and both actions yielding the third image, with and without permission in place. Then the fallback at -1, an image entry with an empty url going through on both routes, and a video page producing neither a dialog nor a changed mPendingAction. A saveImage call with an explicit entry and action 0 should share that entry's image. Finally, two tasks created back to back, with the first completed last, should each be inserted under their own name.

@@ -324,9 +324,9 @@
     }
 
     public final void saveImage(final MediaEntity item) {
-        // Only entries of type "1" with a non-empty image are saved; anything else returns without
-        // effect.
-        if (item == null || !TextUtils.equals("1", item.getType()) || TextUtils.isEmpty(item.getImage())) {
+        // Anything that is not an image entry returns without effect. Whether the image is shared
+        // or downloaded depends on mPendingAction.
+        if (!isImageEntry(item)) {
             return;
         }
         // Kept in a field so the permission callbacks can use it after request returns.
@@ -359,13 +359,7 @@
             @Override
             public void onPermissionsDenied(LinkedHashMap<String, PermissionRequester.PermissionState> grantedPermissions) {
                 super.onPermissionsDenied(grantedPermissions);
-                if (MediaPreviewViewModel.this.mPendingAction == 0) {
-                    shareImage();
-                } else {
-                    startDownload(MediaPreviewViewModel.this.imageUrl);
-                }
-                MediaPreviewViewModel.this.imageUrl = "";
-                MediaPreviewViewModel.this.mPendingAction = 0;
+                runPendingAction();
             }
 
         });
@@ -375,9 +369,7 @@
     }
 
     public final void checkPermissionAndRun(int action) {
-        // Stored before any check, so it stays set when the explanation dialog is shown in place
-        // of running the action.
-        this.mPendingAction = action;
+        // Without a live FragmentActivity, nothing happens and nothing is left pending.
         Context context = getContext();
         if (!(context instanceof FragmentActivity)) {
             return;
@@ -387,41 +379,40 @@
             return;
         }
         String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // If any permission is missing, an explanation dialog is shown with saveCurrentImage as
-        // its action, and nothing runs now.
+        // The image is settled here, once, and stays the same however long the permission flow
+        // takes. A page without an image asks for no permission and leaves nothing pending.
+        MediaEntity entity = getActiveEntity();
+        if (!isImageEntry(entity)) {
+            return;
+        }
+        this.mPendingAction = action;
+        this.imageUrl = entity.getImage();
+        // If any permission is missing, an explanation dialog is shown with saveImage as its
+        // action, and nothing runs now. Both fields stay set in the meantime.
         if (!PermissionRequester.hasAllPermissions(activity, required)) {
-            new ExplainPermissionDialog(activity, required, "存储、读取", "写入读取待保存/下载的图片", () -> saveCurrentImage()).show();
-            return;
-        }
-        // With every permission granted, 0 shares and any other value downloads.
-        if (this.mPendingAction == 0) {
-            shareImage();
-        } else {
-            // The download branch uses the entity at currentPage, or at position before any page
-            // is selected. The entry must have a non-empty url, but its image is what gets
-            // downloaded.
-            MediaEntity entity = getEntities().get(this.currentPage >= 0 ? this.currentPage : this.position);
-            if (entity == null || !TextUtils.equals("1", entity.getType()) || TextUtils.isEmpty(entity.getUrl())) {
-                return;
-            }
-            String imgUrl = entity.getImage();
-            startDownload(imgUrl);
-        }
-        // Both fields are reset only after a share or a started download; the early returns above
-        // leave them unchanged.
-        this.imageUrl = "";
-        this.mPendingAction = 0;
-    }
-
+            new ExplainPermissionDialog(activity, required, "存储、读取", "写入读取待保存/下载的图片", () -> saveImage(entity)).show();
+            return;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Shares the image of the selected page, or of the start page before any page is selected.
+     * Does nothing when that page holds no image.
+     */
     public final void shareImage() {
-        // Uses the entry at position. It needs type "1" and a non-empty url, but the entry's image
-        // is what is shared.
-        MediaEntity entity = getEntities().get(position);
-        if (entity == null || !TextUtils.equals("1", entity.getType()) || TextUtils.isEmpty(entity.getUrl())) {
-            return;
-        }
+        MediaEntity entity = getActiveEntity();
+        if (isImageEntry(entity)) {
+            showShareDialog(entity.getImage());
+        }
+    }
+
+    /**
+     * Opens the share dialog for the given image address.
+     */
+    private void showShareDialog(String image) {
         ShareParams params = new ShareParams()
-                .setShareImg(entity.getImage());
+                .setShareImg(image);
         ImageShareDialog dialog = new ImageShareDialog(getView().getContext(), params, true, false, true);
         if (!dialog.isShowing()) {
             dialog.show(true);
@@ -430,17 +421,20 @@
 
     /**
      * The file name comes from the URL. When none can be extracted, it is derived through
-     * FileDownloadUtils.generateFileName with ".png" appended. The fileName field is overwritten for every
-     * task.
+     * FileDownloadUtils.generateFileName with ".png" appended. The fileName field only reports the
+     * name of the newest task; each task keeps its own name until it completes.
      */
     public final DownloadTask createDownloadTask(String url) {
-        fileName = Regs.extractFileName(url);
-        if (Strings.isEmpty(fileName)) {
-            fileName = FileDownloadUtils.generateFileName(url) + ".png";
-        }
+        String extractedName = Regs.extractFileName(url);
+        // A local, so that the listener below still has this task's name after another task has
+        // overwritten the field.
+        String taskFileName = Strings.isEmpty(extractedName)
+                ? FileDownloadUtils.generateFileName(url) + ".png"
+                : extractedName;
+        fileName = taskFileName;
         // The file is saved under the image cache path for that name, so a repeated file name maps
         // to the same path.
-        String path = FileCacheUtils2.getImageCachePath(fileName);
+        String path = FileCacheUtils2.getImageCachePath(taskFileName);
         DownloadTask task = DownloadManager2.getInstance()
                 .create(url)
                 .setPath(path)
@@ -452,7 +446,7 @@
                             // Inserts the image into MediaStore and broadcasts a scan of the file.
                             // A FileNotFoundException from insertImage is printed, and the rest of
                             // the method still runs.
-                            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
+                            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), taskFileName, null);
                             //发广播通知图库更新
                             AppContext.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             ToastHelper.showMessage(AppContext.getInstance(), getStringFormatArgs(R.string.hint_download_img_completed, task.getPath()));
@@ -527,9 +521,36 @@
         mediaPager.isDefaultNight().setCurrentItem(position, false);
     }
 
-    private void saveCurrentImage() {
+    /**
+     * The entry that sharing and downloading both work on.
+     */
+    private MediaEntity getActiveEntity() {
         // Uses currentPage once a page has been selected, and the start position before that.
-        saveImage(getEntities().get(currentPage >= 0 ? currentPage : position));
+        return getEntities().get(currentPage >= 0 ? currentPage : position);
+    }
+
+    /**
+     * An image entry has type "1" and a non-empty image, which is the address that gets shared or
+     * downloaded. Its url plays no part.
+     */
+    private static boolean isImageEntry(MediaEntity entity) {
+        return entity != null
+                && TextUtils.equals("1", entity.getType())
+                && !TextUtils.isEmpty(entity.getImage());
+    }
+
+    /**
+     * Runs the stored action on the stored image: 0 shares and any other value downloads. Both
+     * fields are reset afterwards.
+     */
+    private void runPendingAction() {
+        if (this.mPendingAction == 0) {
+            showShareDialog(this.imageUrl);
+        } else {
+            startDownload(this.imageUrl);
+        }
+        this.imageUrl = "";
+        this.mPendingAction = 0;
     }
 
 }
